On the character analysis detail screen, a section missing from the loaded data is simply skipped. Its views stay on screen with whatever the layout put there, or with the text of an earlier load, so the reader may take leftover text for part of their own reading. A section that arrives with an empty title or body also leaves a blank view in the page. The screen should show only text that the current data provides: views without content should take up no space, and should come back when a later load does carry content. Present, non-empty texts must read exactly as today.

onDetailLoaded handles four parts of model.getXing_ge_fen_xi(): the traits text, getZhen_shi_de_nin, getBie_ren_yin_xiang and getWo_de_you_shi. Each sits behind its own null check, and inside the check the views get their text. None of the four checks has an else branch, and that is the cause of the problem. When a part is null, nothing happens to its views, and the comment above the checks says as much: they keep the layout's text.

That has two consequences. On a first load, the views of a missing section show whatever the layout declares, which is either sample text or an empty box. If onDetailLoaded runs again on the same views with a model that lacks a section the previous one had, the old section stays up beside the new ones. I infer that second case from the method's shape; whether the base class really reloads in place still has to be checked. The first case needs only one null part.

There is a smaller relative of the same problem inside a present section. Every setText call is unconditional, so an empty getBiao_ti() or an empty formatted body writes an empty string into a view that stays visible and keeps its place in the page. To the reader this is the same thing as a missing section, namely space given to nothing, so I want one rule for both: a view is visible exactly when the current model gives it text.

I considered clearing the views of a missing section with an empty string. That removes the wrong text but leaves up to four blank views in a row, which is the second problem again. INVISIBLE has the same drawback, because the space stays reserved. A substitute message would need wording that nobody has asked for, repeated for every view of the section. GONE is the state that matches what is wanted, so missing sections and empty texts both end there.

The code needs two small helpers. showOrHide takes a view and its text, sets the text, and picks VISIBLE or GONE by TextUtils.isEmpty. hide takes any number of views and sets them all to GONE, which suits the else branches, where there is no section object to read from. I keep the four null checks as they are, because the getters below them need the section object. I type the text parameter as CharSequence: the titles are probably plain strings, and the result of TextFormatUtils.format already goes into setText, so either a string or styled text passes through untouched.

Take a model whose getWo_de_you_shi() is null. Under the present lines, ysText and ysJianYi are not touched and remain visible with their former content. Under the new lines both become GONE. Now take a present getZhen_shi_de_nin() with getBiao_ti() equal to "" and a getFen_xi() that formats to "abc". Today zsuTitle is set to "" and stays visible, while zsuText shows "abc". Afterwards zsuTitle is GONE, and zsuText still shows "abc" and is visible.

Setting VISIBLE explicitly matters as much as setting GONE. Without it, a section hidden by one load would stay hidden when the next load brings it, even though its text had been set. It also means that a view the layout declares as hidden would now appear once it has text, so the layout is worth a look for that. Any fixed captions in the layout beside these views are not reached from here; if there are some, they stay visible, and that too should be checked on screen.

Some things stay deliberately as they are. Body texts still go through TextFormatUtils.format and titles still do not, and the order of the sections is the same. The outer getXing_ge_fen_xi() is still dereferenced without a check, and its comment remains accurate, since a model without it is a different situation from a model with a gap in it. Emptiness is judged after formatting, because that is what the reader would see; a text of spaces only still counts as text. The comments that describe the old skipping have to change along with the behaviour.

A test should bind the views and load a complete model, expecting every view VISIBLE with its text. It should then load a model with one section null and expect only that section's views to be GONE, and load the complete model again to see them return. A further case with one empty title and filled bodies pins down that hiding works per view and not per section.

@@ -1,12 +1,14 @@
 /*
  * Fills a detail screen from a loaded BaziDetailModel. onBindView looks up eleven TextViews before
- * handing off to the base class. onDetailLoaded writes four sections into those views, each only
- * when its part of model.getXing_ge_fen_xi() is present. Body texts pass through
+ * handing off to the base class. onDetailLoaded writes four sections into those views, and hides
+ * the views of any section missing from model.getXing_ge_fen_xi() as well as any view whose text
+ * comes out empty. Body texts pass through
  * TextFormatUtils.format, while section titles are set as given. getAnalyzeType returns the class
  * name and getSceneType the fixed value "1".
  */
 package com.lanvovo.dashi.live.room.bazi.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
     /**
      * Grouped by section: traitsText; the zs fields for getZhen_shi_de_nin; the yx fields for
      * getBie_ren_yin_xiang; the ys fields for getWo_de_you_shi.
+     * The views of one section are hidden together when the model lacks that section.
      */
     private TextView traitsText, zsuTitle, zsuText, zsBiaoXian, zsJianYi, yxTitle, yxText, yxBiaoXian, yxJianYi, ysText, ysJianYi;
 
@@ -55,26 +58,34 @@
     @Override
     protected void onDetailLoaded(BaziDetailModel model) {
         // getXing_ge_fen_xi() itself is dereferenced without a check, so the model must carry it.
-        // A null section leaves its views with the layout's text.
+        // A null section hides its views, so neither layout text nor an earlier load shows through.
         if (model.getXing_ge_fen_xi().getXing_ge_fen_xi() != null) {
-            traitsText.setText(TextFormatUtils.format(model.getXing_ge_fen_xi().getXing_ge_fen_xi().getFen_xi()));
+            showOrHide(traitsText, TextFormatUtils.format(model.getXing_ge_fen_xi().getXing_ge_fen_xi().getFen_xi()));
+        } else {
+            hide(traitsText);
         }
         if (model.getXing_ge_fen_xi().getZhen_shi_de_nin() != null) {
             // The title is shown as given, while the three body texts below it are formatted.
-            zsuTitle.setText(model.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_ti());
-            zsuText.setText(TextFormatUtils.format(model.getXing_ge_fen_xi().getZhen_shi_de_nin().getFen_xi()));
-            zsBiaoXian.setText(TextFormatUtils.format(model.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_xian()));
-            zsJianYi.setText(TextFormatUtils.format(model.getXing_ge_fen_xi().getZhen_shi_de_nin().getJian_yi()));
+            showOrHide(zsuTitle, model.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_ti());
+            showOrHide(zsuText, TextFormatUtils.format(model.getXing_ge_fen_xi().getZhen_shi_de_nin().getFen_xi()));
+            showOrHide(zsBiaoXian, TextFormatUtils.format(model.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_xian()));
+            showOrHide(zsJianYi, TextFormatUtils.format(model.getXing_ge_fen_xi().getZhen_shi_de_nin().getJian_yi()));
+        } else {
+            hide(zsuTitle, zsuText, zsBiaoXian, zsJianYi);
         }
         if (model.getXing_ge_fen_xi().getBie_ren_yin_xiang() != null) {
-            yxTitle.setText(model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_ti());
-            yxText.setText(TextFormatUtils.format(model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getKan_fa()));
-            yxBiaoXian.setText(TextFormatUtils.format(model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_xian()));
-            yxJianYi.setText(TextFormatUtils.format(model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getJian_yi()));
+            showOrHide(yxTitle, model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_ti());
+            showOrHide(yxText, TextFormatUtils.format(model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getKan_fa()));
+            showOrHide(yxBiaoXian, TextFormatUtils.format(model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_xian()));
+            showOrHide(yxJianYi, TextFormatUtils.format(model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getJian_yi()));
+        } else {
+            hide(yxTitle, yxText, yxBiaoXian, yxJianYi);
         }
         if (model.getXing_ge_fen_xi().getWo_de_you_shi() != null) {
-            ysText.setText(TextFormatUtils.format(model.getXing_ge_fen_xi().getWo_de_you_shi().getYou_shi()));
-            ysJianYi.setText(TextFormatUtils.format(model.getXing_ge_fen_xi().getWo_de_you_shi().getJian_yi()));
+            showOrHide(ysText, TextFormatUtils.format(model.getXing_ge_fen_xi().getWo_de_you_shi().getYou_shi()));
+            showOrHide(ysJianYi, TextFormatUtils.format(model.getXing_ge_fen_xi().getWo_de_you_shi().getJian_yi()));
+        } else {
+            hide(ysText, ysJianYi);
         }
     }
 
@@ -82,4 +93,19 @@
     protected String getSceneType() {
         return "1";
     }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is empty.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // VISIBLE is set explicitly, since an earlier load may have hidden the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hide(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
